The invite screen builds its share link by gluing the configured base URL to the signed-in user's id, and it assumes both are present. If the base URL is not configured, the shared link starts with the literal text "null". If no user is signed in, the screen crashes while opening. Pausing the screen, returning from another activity or tapping share then also crash, because they all assume the share helper exists. When the link cannot be built, the screen should still open, tell the user why sharing is unavailable when they tap share, and never send a broken link.

Today initData reads the invite base URL from PersonalConfig and appends GarteVexNetSDK.getUser().userId directly. It then builds a SharePlateformUtils with the title, summary and that URL, and stores it on mModel.shareUtils. Three other methods reach into that field without any check: onActivityResult forwards results to it, shareClick opens it, and onPause closes it. The file's own header says as much: every later method depends on the helper having been built in initData.

There are two concrete ways this goes wrong, and both come from the inputs to the link. First, getInviteFriendUrl may return null because the configuration has not arrived yet or lacks the key. String concatenation then quietly turns it into text. With a null base and user id "42", the link becomes "null42". That link is handed to the share panel, and a user sends a dead link to a friend with no sign that anything is off. Second, GarteVexNetSDK.getUser() may return null if the screen is reached without a signed-in user. Reading userId off it throws inside initData, so the helper is never built. Even if something above catches that, onPause will throw again on the null shareUtils.

I want the screen to fail soft. If the link cannot be built properly, no helper gets built and the reason is kept. The share button then explains that reason instead of opening a panel, and the lifecycle callbacks skip the helper rather than crash. The rule text set in init is independent of all this and should still show, so the user can read the rules even when sharing is unavailable.

One alternative the code suggests is to build the helper anyway with whatever URL comes out and let the share library deal with it. That is exactly what produces "null42" today, so it is the behaviour to avoid. Another is to finish the activity when configuration is missing. That is harsher than needed and hides the rule text, which is still useful. A third is to wrap the whole of initData in a try/catch. That would stop the crash on a null user but still let a "null" prefix through, because concatenating a null base throws nothing. Explicit checks on the two inputs that make up the link address both causes and let me give the user a specific message.

For the checks: the base URL counts as missing when TextUtils.isEmpty says so, which covers both null and "". For the user, I first check getUser() for null. Then I turn userId into a string with String.valueOf and treat an empty result or the text "null" as missing. This works whether userId is held as a number or a string, and I never need to name the user type. When every check passes, the link is baseUrl + userId. That is character for character what the old expression produced, because concatenating a value and concatenating its String.valueOf give the same text. With base "B" and id "42", the link is still "B42", so the existing comment stays true, and I keep it next to the concatenation. I also clear the stored reason on success so that a later successful initData is not shadowed by an old failure.

The title and summary I leave unchecked. An empty title still yields a working link, and the share library presumably copes with blank text. Refusing to share over a missing summary would take away a feature that works. The problem here is a broken or missing link, not cosmetic text.

When a check fails, initData sets model.shareUtils to null explicitly, records a short message in a new private field, and returns before the builder runs. The messages are in Chinese to match the screen title set in init. One says the invite link is not configured and the other says the user information is unavailable; both add that sharing is not possible right now. shareClick checks for a null helper and shows the stored reason in a short Toast using mActivity, which is already passed to the builder as a context. If somehow no reason was recorded, it falls back to a generic "sharing unavailable" text. onPause and onActivityResult still call their super methods first and only touch the helper when it exists. The generated view binding calls target.shareClick() with no arguments, and that signature stays the same.

The header comment claims every method depends on the helper being built. That stops being true, so I rewrite that sentence to describe the fallback. The new field gets a one-line doc comment, unlike the plain line comments in the rest of the class. I need two new imports, android.text.TextUtils and android.widget.Toast, both from the platform the file already builds against.

A test should cover a few cases. With base "B" and user id "42", the helper is built and its link is "B42". With a null or empty base, shareUtils ends up null, and a share tap shows the not-configured message and opens nothing. With getUser() returning null, initData completes without throwing and the share tap shows the user message. In that failed state, onPause and onActivityResult must run without throwing. The existing test only refers to the activity class by name for navigation, so it should be unaffected, though that is still worth checking when the suite runs.

@@ -2,15 +2,18 @@
  * Shows the invite-friends rule text and lets the user share an invite link through a share helper
  * kept on the view model. initData builds that helper from the configured title, summary and a URL
  * ending in the current user's id; the share button opens it, pausing closes it, and activity
- * results are forwarded to it. Every later method that touches shareUtils depends on it having
- * been built in initData.
+ * results are forwarded to it. If the invite link cannot be built (no configured base URL or no
+ * signed-in user id), initData leaves the helper unset and records why; the share button then tells
+ * the user that reason instead of opening a panel, and pausing or activity results skip the helper.
  */
 package com.cyvotix.personal.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,9 @@
     @BindView(R2.id.tv_rule)
     TextView mTvRule;
 
+    /** Why the share helper could not be built in initData, or null when it was built. */
+    private String mShareUnavailableReason;
+
 
     @Override
     public void init() {
@@ -43,15 +49,33 @@
     public void initData() {
         View rootView = findViewById(android.R.id.content);
         InviteFriendsViewModel model = mModel;
+        String baseUrl = PersonalConfig.getInstance().getInviteFriendUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            model.shareUtils = null;
+            mShareUnavailableReason = "邀请链接未配置，暂时无法分享";
+            return;
+        }
+        if (GarteVexNetSDK.getUser() == null) {
+            model.shareUtils = null;
+            mShareUnavailableReason = "未获取到用户信息，暂时无法分享";
+            return;
+        }
+        String userId = String.valueOf(GarteVexNetSDK.getUser().userId);
+        if (TextUtils.isEmpty(userId) || "null".equals(userId)) {
+            model.shareUtils = null;
+            mShareUnavailableReason = "未获取到用户信息，暂时无法分享";
+            return;
+        }
         // The user id is appended directly to the configured base URL; with base "B" and id "42"
         // the link is "B42".
-        String shareUrl = PersonalConfig.getInstance().getInviteFriendUrl() + GarteVexNetSDK.getUser().userId;
+        String shareUrl = baseUrl + userId;
         String summary = PersonalConfig.getInstance().getInviteFriendSummary();
         String title = PersonalConfig.getInstance().getInviteFriendTitle();
         model.shareUtils = new SharePlateformUtils.Builder(mActivity).setShareInfo(title, summary, shareUrl)
                 .build();
         // The share panel is anchored to the bottom of the activity's content view.
         mModel.shareUtils.setLocation(rootView, Gravity.BOTTOM);
+        mShareUnavailableReason = null;
     }
 
     @Override
@@ -59,7 +83,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed on so that share flows returning through an activity result reach the
         // helper.
-        mModel.shareUtils.activityResultData(requestCode,resultCode,data);
+        if (mModel.shareUtils != null) {
+            mModel.shareUtils.activityResultData(requestCode,resultCode,data);
+        }
     }
 
     @Override
@@ -70,6 +96,11 @@
 
     @OnClick(R2.id.share)
     public void shareClick(){
+        if (mModel.shareUtils == null) {
+            String reason = mShareUnavailableReason != null ? mShareUnavailableReason : "分享暂不可用";
+            Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mModel.shareUtils.openShare();
     }
 
@@ -78,7 +109,9 @@
         super.onPause();
         // Closing on pause keeps the share panel from staying open once the screen leaves the
         // foreground.
-        mModel.shareUtils.closeShare();
+        if (mModel.shareUtils != null) {
+            mModel.shareUtils.closeShare();
+        }
     }
 
     @Override
